Right-clicking an owned Gigantopithecus with the Sigillaria staff while the staff is still cooling down does nothing at all, so the owner cannot tell a recharging staff from a broken one. The owner should get a short on-screen notice instead, with no other change in behaviour.

When the clicker's main-hand item is the Sigillaria staff, the procedure runs the buff path only if two things hold. The item of `itemstack` must not be on the player's `m_36335_` cooldown, and the entity must be a `TamableAnimal` owned by the clicker. If both hold, it applies two effects, sends particles and starts a 400-tick timer, which is 20 seconds. If either fails, the `if` has no `else`, so the click is silently ignored. For a stranger's click, silence is right. For the owner, the silence hides the one reason they can do something about, which is waiting out the timer.

I want an `else if` on that guard that fires only when the clicker is a `Player`, the checked item really is on cooldown, and that player owns the entity. In that case it shows an action-bar message through `m_5661_` with `Component.m_237113_`, with the overlay flag set to true so it does not clutter chat. I gate it on `!m_5776_()` of the player's level, as the effect lines gate on the entity's level, so the message is sent once from the server side and not duplicated if the procedure also runs on the client. I could instead split the combined guard into nested ifs, but that reshapes the working buff path. A trailing `else if` leaves that path exactly as it is.

The `else if` checks cooldown on `itemstack.m_41720_()`, the same item the guard tests, so the notice always agrees with the reason the guard failed. A non-Player clicker never reaches the notice, because the `instanceof Player` test fails, and its behaviour stays the same. A non-owner holding the staff during cooldown still gets nothing. The notice neither sets nor extends the timer. `Component` needs a new import from `net.minecraft.network.chat`. I use a fresh pattern name, `_plr3`, to keep it clear of the others.

Here are two examples. An owner clicks with the staff 5 seconds after a successful use. Today nothing happens, and with the change the action bar reads "The staff is still recharging" while the entity gets no effects. A non-owner clicks in the same state, and nothing happens both before and after. A test should pin down both cases and check that the cooldown remains unchanged after the notice.

@@ -8,6 +8,7 @@
 
 import net.mcreator.prehistoricadventures.init.PrehistoricAdventuresModModItems;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -50,6 +51,11 @@
 					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 10, 3, 3, 3, 1);
 				if (sourceentity instanceof Player _plr)
 					_plr.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 400);
+			} else if (sourceentity instanceof Player _plr3 && _plr3.m_36335_().m_41519_(itemstack.m_41720_())
+					&& entity instanceof TamableAnimal _tamIs3 && _tamIs3.m_21830_(_plr3) && !_plr3.m_9236_().m_5776_()) {
+				// An owner who clicks while the staff is still on its timer gets an action-bar
+				// notice instead of silence; no effects are applied and the timer is left as is.
+				_plr3.m_5661_(Component.m_237113_("The staff is still recharging"), true);
 			}
 		}
 	}
